The cart screen tests find a list row by a text the user sees whole, but the row they get back is not held to that condition. The check that the text is shown whole covers the whole list, while the row is then picked by a looser search. If two rows carry the same text and the first is cut by the list's edge, a test can type into or tap the wrong one. The row returned must be the first one that itself shows the text whole, with the same failure message when there is none. Cover this with a test.

shownRow promises the row that shows a text whole, and it gets there in two steps that do not ask the same question. The assertion asks shownRows, which keeps a text only when it is shown, non-empty, and as high in its visible rectangle as in its layout. The loop then asks AppLauncher.visibleTexts about each child and returns the first that contains the text. Nothing in the loop compares heights, so the assertion can be satisfied by one row while the loop returns another.

Take the numbers the comment in shownRows already uses: rows 48 pixels high, the list scrolled by 20. Two neighbouring rows both read "Table Oslo". The first has 28 visible pixels, so shownRows drops its text; the second has all 48, so the assertion passes on its account. The loop starts at child 0 and asks visibleTexts, which probably looks at visibility and not at clipping, although that still has to be checked in AppLauncher. If so, child 0 comes back, the cut row. With the height condition applied per row, child 0 yields no text, child 1 yields "Table Oslo", and child 1 is returned.

The loop also has no end condition. It relies on the assertion to guarantee a hit, and that only holds if visibleTexts reports at least everything shownRows does, spelled the same way. Should the two ever differ in that direction, the index runs past the last child, getChildAt gives null, and the failure no longer says which text was missing. Both weaknesses have one cause: two definitions of a shown text inside one helper.

So I want a single definition, applied at two scopes. The filter in shownRows works on any view, because viewsOf takes a View and getLocalVisibleRect clips against the ancestors whichever view the walk starts from. I move it into shownTexts, taking a View, and let shownRows call it with the list. Its results do not change: same traversal, same filter, same order. shownRow then calls shownTexts on each child, so a row qualifies exactly when it contributes the text to shownRows.

I could instead tighten visibleTexts, but it belongs to AppLauncher and other tests probably rely on its present meaning, so changing it there would reach far beyond this problem. Widening the parameter of shownRows itself to View would also work, but a method of that name applied to a single row reads badly. Keeping the assertion in front of the new loop would be harmless yet redundant, since the loop now decides the same thing. I bound it by getChildCount and throw an AssertionError after it, with the message the assertion builds today: the text, " not shown: ", and the list of what was shown.

There are a few edges to consider. When several rows show the text whole, the first is still the one returned. When the only row carrying it is cut, the helper fails as before, because the text is absent from shownRows too. A row that is itself a TextView works, since viewsOf includes the view it starts from. I leave the condition on height alone: a text cut at the side still counts as shown, and demanding full width as well would be a separate change in what these checks accept.

The case deserves its own test, because in the cart the position of duplicate texts depends on the layout and a scroll amount. A plain activity holding a RecyclerView is enough: one hundred rows with the same text, each fixed at 48 pixels, so the list can scroll on any ordinary screen size. After the layout has run, scrollBy moves the content by 20 pixels and leaves the first row with 28.

The test then requires shownRow to return the very view at child index 1. I compare identity with assertSame, since the text is equal in every row and would prove nothing. That pins both halves of the rule: the cut row is passed over, and the first whole one after it is chosen. It needs two imports, assertSame and LinearLayoutManager, the latter from the same support package as RecyclerView.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -270,11 +272,16 @@
 
   /** The texts that the list's laid-out rows show whole within the list's height: what the user sees of it. */
   static List<String> shownRows(final RecyclerView list) {
+    return shownTexts(list);
+  }
+
+  /** The texts in this view (the list or one of its rows) that are shown at their whole height. */
+  static List<String> shownTexts(final View view) {
     final android.graphics.Rect visible = new android.graphics.Rect();
     // getLocalVisibleRect is false when a text is fully clipped. The height test keeps only texts
     // drawn whole: a 48-pixel text with 20 pixels cut off by the list's edge has a visible height
     // of 28, not 48, and is dropped.
-    return viewsOf(list, TextView.class).stream()
+    return viewsOf(view, TextView.class).stream()
         .filter(text -> text.isShown() && text.length() > 0 && text.getLocalVisibleRect(visible) && visible.height() == text.getHeight())
         .map(text -> text.getText().toString()).collect(Collectors.toList());
   }
@@ -288,14 +295,45 @@
 
   /** The row that shows this text whole (none: fails). */
   static View shownRow(final RecyclerView list, final String text) {
-    // The assertion ensures some laid-out row shows the text, so the unbounded loop below finds
-    // it; the message lists what was shown.
-    assertTrue(text + " not shown: " + shownRows(list), shownRows(list).contains(text));
-    for (int i = 0; ; i++) {
-      if (AppLauncher.visibleTexts(list.getChildAt(i)).contains(text)) {
+    // Each row is held to the same condition as shownRows, so a row whose text is cut by the list's
+    // edge is passed over; the failure message lists what was shown.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shownTexts(list.getChildAt(i)).contains(text)) {
         return list.getChildAt(i);
       }
     }
+    throw new AssertionError(text + " not shown: " + shownRows(list));
+  }
+
+  /** Of rows with the same text, the first cut by the list's top edge, the next one is found. */
+  @Test
+  public void rowFoundIsTheOneThatShowsTheTextWhole() throws Exception {
+    final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    final RecyclerView list = new RecyclerView(screen);
+    list.setLayoutManager(new LinearLayoutManager(screen));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup parent, final int viewType) {
+        final TextView row = new TextView(screen);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 48));
+        return new RecyclerView.ViewHolder(row) { };
+      }
+
+      @Override
+      public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ((TextView) holder.itemView).setText("Table Oslo");
+      }
+
+      @Override
+      public int getItemCount() {
+        return 100;
+      }
+    });
+    screen.setContentView(list);
+    Screens.run(500);
+    // Leaves 28 of the first row's 48 pixels in the list.
+    list.scrollBy(0, 20);
+    assertSame(list.getChildAt(1), shownRow(list, "Table Oslo"));
   }
 
   /**
